When a VMQ08 or VMQ25 reply carries a Count that is not a number, such as an empty string, parse() throws NumberFormatException at its caller. A bad Count should be handled like any other malformed field in the reply, so one bad value cannot crash the caller.

Both branches take Count from the list attributes and pass the string straight to Integer.parseInt. The comment in the VMQ08 branch already admits the consequence: a non-numeric value raises NumberFormatException, the JSONException catch does not cover it, and it leaves parse(). The VMQ25 branch makes the same call with the same exposure. A missing Count goes through getString and raises JSONException, so two equally broken replies end in different ways.

I want the bad value to become a JSONException at the point where Count is read, in one small private method that both branches use. The other obvious route is a second catch for NumberFormatException in parse(), but that would need its own decision about the result, and the two could drift apart. Converting the exception leaves that decision to the existing handler. JSONObject.getInt is shorter, but its number conversion can be looser than parseInt, depending on the library version, and might accept something like "3.7" that is refused today. Keeping getString followed by parseInt leaves the set of accepted values exactly as it is.

With Count "3", the present lines give 3, and the new ones do too; "0" and "-1" also come through unchanged, so the checks on count see the same numbers. With Count "", parseInt throws NumberFormatException today and it escapes; afterwards the same value produces a JSONException whose message ends with the offending text. A number too large for an int, such as "99999999999", follows the same path, which is why the message says integer.

The VMQ08 comment becomes false and has to be reworded. A caller would notice one thing: NumberFormatException no longer comes out of parse() for a bad Count. Tests should feed an empty and an alphabetic Count to each action and check that nothing is thrown, and that the result matches that of a reply with Count missing. What the handler returns when an earlier header carries an error code still has to be checked, but a bad Count will follow that rule too.

@@ -51,6 +51,20 @@
     public SgwVMQ08_VMQ25Parser(InputStream stream)
     {
     	this.stream = stream;
+    }
+	
+	/**
+	 * Reads Count from the list attributes. A value that is not an integer is reported as a
+	 * JSONException, so parse() handles it like any other malformed field.
+	 */
+	private int readCount(JSONObject attribute) throws JSONException
+    {
+    	String value = attribute.getString("Count");
+    	try {
+    		return Integer.parseInt(value);
+    	}catch(NumberFormatException e){
+    		throw new JSONException("Count is not an integer: " + value);
+    	}
     }
 	
 	public boolean parse()
@@ -108,9 +122,8 @@
 		        	String linkContentKind = Attribute.getString("LinkContentKind");
 		        	
 		        	// Count comes from the attribute, not from the size of Contents; a non-numeric
-		        	// value throws NumberFormatException, which the JSONException catch does not
-		        	// handle, so it propagates out of parse().
-		        	int count = Integer.parseInt(Attribute.getString("Count"));
+		        	// value throws JSONException, as a missing one does.
+		        	int count = readCount(Attribute);
 					
 					// With Count 0, one row still carries the list-wide attributes but has no
 					// Date, StoreName, Description or Point; a negative Count goes to the loop
@@ -162,7 +175,7 @@
 	            	
 	        		// Unlike the VMQ08 branch, the attributes are read again for each row inside
 	        		// the loop rather than once beforehand.
-	        		int count = Integer.parseInt(Attribute.getString("Count"));
+	        		int count = readCount(Attribute);
 	        		
 	        		// The test here is count > 0, so 0 and any negative Count both build the
 	        		// single summary row in the else branch.
